The kitchen audit page checks a picked report only once, right after the pick, and only against the maximum size known at that moment. An empty document is accepted. So is an oversized one picked before the page has loaded, and nothing looks again when the page arrives or when the user submits. A document that cannot be read is ignored without a word.

A report that is empty, missing from storage or over the page's current limit should never be sent. The user should be told, and the page should stop offering it, so that tickets don't go out with useless attachments.

The only check on a picked report sits in `documentResultCallback`. It reads `uploadMetaData?.maxAllowedFileSizeInMb`, refuses the file if its length is greater than that many megabytes, and otherwise stores it in `selectedFile`. There are two gaps in that: the check has no lower bound, and it runs once, with whatever limit is known at that instant. `onActionButtonClicked` then trusts `selectedFile` as long as it is not null, and `fetchData` replaces `uploadMetaData` without looking at the file already picked.

The empty document is the simplest case. With a limit of 5, the comparison is 0 > 5242880, which is false, so a zero-byte file is kept. `publish` enables the button because `selectedFile != null`, and submitting sets `loaderState` to `Resource.success(true)` for a report with nothing in it. Under the new rule the length of 0 is refused first, the copy is deleted, and the user gets the `upload_report_first` message.

The limit can also be unknown at the time of the pick. If Android recreates the activity while the system picker is open, the result can reach a fresh view model before the page has come back. `maxMb` is then null, so a report of 8000000 bytes is accepted. When the page arrives with a limit of 5, the present code stores the limit and calls `publish`, which enables the button for a file above 5242880 bytes. With the report checked again at that point, it is dropped, `file_too_large` is shown with 5, and the page comes up with the button disabled. A reload that brings a lower limit goes the same way.

The third case is a file that disappears between the pick and the submit. The copy goes under `audit_reports`, probably in storage that the system or the user can clear. `File.length()` returns 0 for a file that does not exist, so one test for zero covers both the empty and the missing report. That is why I don't add a separate `exists()` call.

Because the same question is asked in three places, I want one function that answers it. `refusalOf` returns the message explaining why a file cannot be sent, or null when it can. Returning the text rather than a Boolean keeps the reason and the wording together, so the pick, the page load and the submit cannot drift apart. The size comparison stays strictly greater than, so a report of exactly 5242880 bytes is still accepted under a limit of 5, and a page without a limit still accepts any non-empty file.

An alternative is to put the check into the `isEnabled` expression in `publish`. That would disable the button but leave the user looking at a picked file with no explanation, and it would still miss a file that vanishes after the last `publish`. Checking only on submit would be safe for the ticket, but it would let the page offer an oversized report until the user taps. So I check when the page arrives and again on submit, through `dropRefusedReport`, which clears the selection and reports the reason.

Clearing needs three assignments: `selectedFile`, `selectedDocument` and `selectedDocumentLiveData`. The success branch of `raiseTicket` already makes exactly those, so I move them into `clearSelection` and use it there too, with no change in what that branch does. `dropRefusedReport` does not delete the file, because `reportFile` may point to the same copy while its ticket is still being prepared. The pick callback goes on deleting the copy it refuses, as it does today.

That deletion has a side effect worth handling. If `getFileFromUri` names copies after the document, which I have not confirmed, picking a changed document with the same name could overwrite the report already kept, and refusing it would delete that report's file. `File` equality compares paths, so when the refused file equals `selectedFile` I clear the selection and publish. When the paths differ, the earlier report stays selected, as it does now.

A null from `getFileFromUri` currently ends the coroutine silently, so the user returns from the picker and nothing happens. I show `upload_report_first` there as well. It is less specific than a dedicated message would be, but it is an existing string and tells the user what is still needed. I leave document formats alone: the fragment hands `supportedFormats` to the picker, and how those entries are written would have to be checked before comparing a file with them.

Tests should pin down a zero-byte pick, a pick of exactly the limit and one byte over, and an oversized pick made before the page loads, which must end with a null `selectedFile` and a disabled button. Another should delete the file before `onActionButtonClicked` and assert that `loaderState` never becomes `success(true)`. The last should refuse a second pick with a different path and find the first report still selected.

@@ -68,15 +68,24 @@
 
     private var page: KitchenHygieneResponse? = null
 
-    /** The report picked in the system's picker: kept when it is within the size allowed, else refused. */
+    /** The report picked in the system's picker: kept when it can be sent (see [refusalOf]), else refused. */
     val documentResultCallback = ActivityResultCallback<ActivityResult> { result ->
         val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return@ActivityResultCallback
         viewModelScope.launch {
-            val file = files.getFileFromUri(uri, "audit_reports") ?: return@launch
-            val maxMb = uploadMetaData?.maxAllowedFileSizeInMb
-            if (maxMb != null && file.length() > maxMb * 1024L * 1024L) {
+            val file = files.getFileFromUri(uri, "audit_reports")
+            if (file == null) {
+                singleEvent.setValue(appContext.getString(R.string.upload_report_first))
+                return@launch
+            }
+            val refusal = refusalOf(file)
+            if (refusal != null) {
                 FileHelper.deleteFile(file.path)
-                singleEvent.setValue(appContext.getString(R.string.file_too_large, maxMb))
+                // The refused document may have been copied over the report kept until now.
+                if (file == selectedFile) {
+                    clearSelection()
+                    publish()
+                }
+                singleEvent.setValue(refusal)
                 return@launch
             }
             selectedFile = file
@@ -90,7 +99,13 @@
         viewModelScope.launch {
             screenData.value = Resource.loading()
             repository.getKitchenHygieneAuditReportResponse()
-                .onSuccess { page = it; uploadMetaData = it.upload; publish() }
+                .onSuccess {
+                    page = it
+                    uploadMetaData = it.upload
+                    // The report may have been picked before this page came, under another limit or none.
+                    dropRefusedReport()
+                    publish()
+                }
                 .onFailure { screenData.value = Resource.error(it.message) }
         }
     }
@@ -107,6 +122,8 @@
             action?.deeplink?.url?.let { actionEvent.setValue(it) }
             return
         }
+        // The report may have gone from storage since it was picked.
+        if (dropRefusedReport()) return publish()
         val file = selectedFile ?: return singleEvent.setValue(appContext.getString(R.string.upload_report_first))
         reportFile = file
         reportComment = " Report: ${file.name}"
@@ -136,9 +153,7 @@
             repository.raiseSFTicket(request, true)
                 .onSuccess { raised ->
                     loaderState.value = Resource.success(false)
-                    selectedFile = null
-                    selectedDocument = null
-                    selectedDocumentLiveData.value = null
+                    clearSelection()
                     publish()
                     raised.ticketId?.let { screenEvent.setValue(it) }
                 }
@@ -161,4 +176,29 @@
             page.buttonText?.let { ButtonData(text = it, isEnabled = selectedFile != null, clickAction = RaiseTicketClickAction(page.ticket)) }
         )
     }
+
+    /** Why [file] cannot be sent as the report: empty or missing, or over the page's limit. Null when it can. */
+    private fun refusalOf(file: File): String? {
+        val size = file.length() // 0 for a missing file too
+        if (size == 0L) return appContext.getString(R.string.upload_report_first)
+        val maxMb = uploadMetaData?.maxAllowedFileSizeInMb ?: return null
+        return if (size > maxMb * 1024L * 1024L) appContext.getString(R.string.file_too_large, maxMb) else null
+    }
+
+    /**
+     * Drops the picked report if it can no longer be sent, and says why; true when it was dropped.
+     * The file itself is left alone: a ticket being prepared may still read it.
+     */
+    private fun dropRefusedReport(): Boolean {
+        val refusal = selectedFile?.let { refusalOf(it) } ?: return false
+        clearSelection()
+        singleEvent.setValue(refusal)
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedFile = null
+        selectedDocument = null
+        selectedDocumentLiveData.value = null
+    }
 }
